A built report always shows the first member of each page dimension. A caller who wants another member can only reorder the template or alter the returned maps by hand, which leaves the members used per dimension out of step, and the next rebuild undoes it.

Let callers see which members each page dimension offers, switch to one of them without a rebuild, and go back to the defaults. A choice should survive rebuilds while the template still offers it. Members not on offer, and dimensions fixed by a viewpoint, should be refused. Without a choice, results stay as today.

The page loop in buildReportManager puts one entry per page dimension into pageViewDims, and the value is always built from entry.getMembers().get(0). The other members of the entry are never looked at. So the manager knows a current page member but has no idea that there was anything to choose from, and no operation exists to move to another one.

A caller can get round this today, because getPageViewDims returns the map itself and anything can be put into it. That is a poor answer for two reasons. The members per dimension are collected from pageViewDims at the end of the build, so a later put does not reach dimensionWithMembers. And each build fills pageViewDims again from the first members, so the altered value is gone after the next one.

Take a page dimension Version with members V1 and V2, not used on rows or columns. The present lines give Version to V1 in pageViewDims and the set V1 in dimensionWithMembers. If a caller puts V2 into the map by hand, the first says V2 while the second still says V1, and whatever reads both sees a contradiction. With the new operation, choosing V2 moves both: the current member is V2 and the set holds only V2.

I need two pieces of state for this. One is what each page dimension offers, recorded at build time as a linked set of member numbers in template order. The other is what the caller has chosen. I keep them apart because their lifetimes differ: the offer is replaced by every build, while the choice has to outlive it. Reading the old pageViewDims before clearing it would avoid the second map, but it would also carry a mere default over to a rebuild whose template now starts with a different member, and that changes results for callers who never chose anything.

Checking a choice against the recorded offer rather than against templateModel also matters. That field is transient, so a manager that has been through Java serialization may not have it. The recorded offer travels with the manager, and a switch keeps working after such a round trip without the template being handed in again.

During a build, the helper that picks the current member takes the choice only if the freshly read entry still lists it. Otherwise it forgets the choice and returns the first number, which is what the present code does. Suppose V2 is chosen and the template then lists V1 and V3: the rebuild yields V1, and a later rebuild that offers V2 again still yields V1. I prefer that to an old choice coming back to life unexpectedly.

Viewpoints need care. They are put after the page dimensions and replace the page value on the same dimension, and I keep that order. If such a dimension stayed on offer, a caller could override a value the viewpoint is meant to fix, so the viewpoint loop withdraws the dimension from the offer. After both loops the choices are trimmed to the dimensions still on offer, which also drops choices for dimensions the template no longer has as page dimensions.

Keeping dimensionWithMembers right after a switch is the less obvious part. It is not enough to remove the old member and add the new one, because a dimension could be present both as a page dimension and on an axis, and then the old member may still be used by a line. Say a page dimension offers E1 and E2 and the rows carry E2, E1, E3. The build gives E1, E2, E3, since the page member comes first. After choosing E2 the right answer is E2, E1, E3, the same as a rebuild with that choice gives. So I move the whole collection into one method and call it from the build and from the switch.

That method no longer has the local lists of expanded rows and columns, so it reads rowDimMems and colDimMems. Both are plain hash maps, and their iteration order is not something I want first-seen order to depend on. The keys are consecutive sheet positions that start right after the header rows or columns, so I walk upwards from the header count until a key is missing. The order is then the same as walking the lists, and the type of the two maps does not have to change.

The switch answers with a boolean. An unknown dimension, a member that is not listed, a null member or a manager that has not been built all give false and leave everything as it was. Throwing would be harsher than this needs: a refused choice is an ordinary outcome for something driven by user input, and the caller can simply stay on the current member. The list of offered members is returned as a copy, unlike the other collections here, because altering it would silently change what the manager accepts. The comment at the top of the file has to say so.

Since choices survive rebuilds, there has to be a way to drop them. Choosing the first member explicitly is not the same thing, because that pins it even if the template order changes later. The reset therefore forgets all choices and puts the first offered member back for each page dimension. When nothing has been chosen it returns at once, so it cannot disturb a manager whose state was filled some other way, which may probably happen in a subclass such as FixSpreadManager.

The class is Serializable with a fixed serialVersionUID, so a stream written before these two maps exist still loads, but field initialisers do not run for it and the maps would be null. The next build would then fail on the first clear. A small readObject fills in empty maps after the default read. Such a manager offers nothing until it is rebuilt, which is safe, and there is no writeObject, so the way the existing fields are written does not change.

Neither the switch nor the reset touches the sheet. Page members do not appear in the code that fills pageViewDims as anything written to cells, but value cells that a caller has already filled for the old page member would still hold the old figures. I state in the method comment that refilling them is the caller's job. Existing users need nothing: POIDynamicReportProcess creates a manager and adds its own sheet, and EbSpreadManagerV2 overrides isHidden, and neither of those is affected. One thing still has to be checked, namely whether a page entry can hold a range that ought to be expanded; the offer contains exactly the members the entry lists, as the present default does.

A test should pin the default first, with page members, viewpoints and member sets as today when nothing is chosen. Then it should cover a switch with both lookups moving together, the E2, E1, E3 order when the dimension is also on rows, a choice kept over a rebuild, a choice dropped when no longer listed, refusal for a viewpoint dimension and before any build, and the reset. A serialization round trip followed by a switch is worth one more case, because it shows that the offer does not depend on the template model.

@@ -4,10 +4,14 @@
  * where they meet. buildReportManager rebuilds every lookup on each call: each sheet row or column
  * to its member map, the metric header position, the current page members, and the members used
  * per dimension. The getters only read that state, so they return empty or null until it has run,
- * and they hand out live collections.
+ * and they hand out live collections, except getPageMemberOptions, which returns a copy.
+ * selectPageMember and resetPageMembers change the current page members between builds; a chosen
+ * member is kept by later builds for as long as the template still offers it.
  */
 package kd.epm.eb.spread.template.spreadmanager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +66,16 @@
     private final Map<String, PageViewDimMember> pageViewDims = new LinkedHashMap<>(8);
     private final Map<String, Set<String>> dimensionWithMembers = new LinkedHashMap<>(8);
     /**
+     * Member numbers each page dimension offers, in template order, as of the last build. A page
+     * dimension that is empty or fixed by a viewpoint is not in the map.
+     */
+    private Map<String, Set<String>> pageMemberOptions = new LinkedHashMap<>(8);
+    /**
+     * Page members picked by selectPageMember. Unlike the other lookups it is not cleared by a
+     * build, which only drops the choices that are no longer on offer.
+     */
+    private Map<String, String> chosenPageMembers = new HashMap<>(8);
+    /**
      * The header row that holds metric names, or null when Metric is not a column dimension;
      * metricColIndex plays the same role for rows.
      */
@@ -117,6 +131,7 @@
         colDimMems.clear();
         pageViewDims.clear();
         dimensionWithMembers.clear();
+        pageMemberOptions.clear();
         List<Map<String, CellDimMember>> rows = expand(modelCache, views, templateModel.getAreaRangeEntry().getRowdimensions(),
                 templateModel.getPartitionSetting().getRowPartition(), "r", rowpartitionDims);
         List<Map<String, CellDimMember>> cols = expand(modelCache, views, templateModel.getAreaRangeEntry().getColdimensions(),
@@ -157,27 +172,62 @@
         metricRowIndex = colpartitionDims.contains(metric) ? colpartitionDims.indexOf(metric) : null;
         metricColIndex = rowpartitionDims.contains(metric) ? rowpartitionDims.indexOf(metric) : null;
         for (IPageDimensionEntry entry : templateModel.getPagemembentry()) {
-            // A page dimension contributes its first member as current; a page dimension with no
-            // members is left out of the map.
+            // A page dimension contributes its chosen member while it still lists it, otherwise its
+            // first member; a page dimension with no members is left out of the map.
             if (!entry.getMembers().isEmpty()) {
-                pageViewDims.put(entry.getDimension().getNumber(), new PageViewDimMember(entry.getMembers().get(0).getNumber()));
+                String dim = entry.getDimension().getNumber();
+                Set<String> options = new LinkedHashSet<>();
+                entry.getMembers().forEach(m -> options.add(m.getNumber()));
+                pageMemberOptions.put(dim, options);
+                pageViewDims.put(dim, new PageViewDimMember(currentPageMember(dim, options)));
             }
         }
         for (IViewPointDimensionEntry entry : templateModel.getViewpointmembentry()) {
             // Viewpoints are put after page dimensions, so a viewpoint on the same dimension
-            // replaces the page value but keeps the earlier key position.
-            pageViewDims.put(entry.getDimension().getNumber(), new PageViewDimMember(entry.getMember().getNumber()));
-        }
+            // replaces the page value but keeps the earlier key position. The dimension is then
+            // fixed and no longer offers a choice.
+            String dim = entry.getDimension().getNumber();
+            pageViewDims.put(dim, new PageViewDimMember(entry.getMember().getNumber()));
+            pageMemberOptions.remove(dim);
+        }
+        chosenPageMembers.keySet().retainAll(pageMemberOptions.keySet());
+        collectDimensionMembers();
+    }
+
+    /**
+     * The chosen member of a page dimension if it is among options, otherwise the first option. A
+     * choice that is not on offer any more is forgotten.
+     */
+    private String currentPageMember(String dim, Set<String> options) {
+        String chosen = chosenPageMembers.get(dim);
+        if (chosen != null && options.contains(chosen)) {
+            return chosen;
+        }
+        chosenPageMembers.remove(dim);
+        return options.iterator().next();
+    }
+
+    /**
+     * Refills dimensionWithMembers from the current page members and the stored lines.
+     */
+    private void collectDimensionMembers() {
+        dimensionWithMembers.clear();
         // The linked sets drop duplicates, so each dimension lists a member once, in first-seen
         // order across page or viewpoint members, then rows, then columns. Hidden lines are not
         // counted.
         pageViewDims.forEach((dim, member) -> dimensionWithMembers.computeIfAbsent(dim, k -> new LinkedHashSet<>()).add(member.getNumber()));
-        for (Map<String, CellDimMember> line : rows) {
-            line.forEach((dim, m) -> dimensionWithMembers.computeIfAbsent(dim, k -> new LinkedHashSet<>()).add(m.getDimMemberNumber()));
-        }
-        for (Map<String, CellDimMember> line : cols) {
-            line.forEach((dim, m) -> dimensionWithMembers.computeIfAbsent(dim, k -> new LinkedHashSet<>()).add(m.getDimMemberNumber()));
-        }
+        // Lines sit on consecutive sheet rows (columns) right after the headers. Walking the
+        // positions keeps sheet order, which the hash maps themselves do not promise.
+        for (int row = colpartitionDims.size(); rowDimMems.containsKey(row); row++) {
+            addLineMembers(rowDimMems.get(row));
+        }
+        for (int col = rowpartitionDims.size(); colDimMems.containsKey(col); col++) {
+            addLineMembers(colDimMems.get(col));
+        }
+    }
+
+    private void addLineMembers(Map<String, CellDimMember> line) {
+        line.forEach((dim, m) -> dimensionWithMembers.computeIfAbsent(dim, k -> new LinkedHashSet<>()).add(m.getDimMemberNumber()));
     }
 
     private static void writeHeader(ECell cell, String dim, Map<String, CellDimMember> line, IModelCacheHelper modelCache, Map<String, Long> views) {
@@ -250,6 +300,45 @@
         return pageViewDims;
     }
 
+    /**
+     * Member numbers that selectPageMember accepts for a page dimension, in template order. Empty
+     * when the dimension is no page dimension, has no members or is fixed by a viewpoint.
+     */
+    public List<String> getPageMemberOptions(String dimNumber) {
+        Set<String> options = pageMemberOptions.get(dimNumber);
+        return options == null ? new ArrayList<>() : new ArrayList<>(options);
+    }
+
+    /**
+     * Makes a member the current one of its page dimension, now and in later builds. The sheet is
+     * not touched, so values already filled in for the previous member are the caller's to refresh.
+     *
+     * @return false, with nothing changed, when the last build does not offer this member
+     */
+    public boolean selectPageMember(String dimNumber, String memberNumber) {
+        Set<String> options = pageMemberOptions.get(dimNumber);
+        if (memberNumber == null || options == null || !options.contains(memberNumber)) {
+            return false;
+        }
+        chosenPageMembers.put(dimNumber, memberNumber);
+        pageViewDims.put(dimNumber, new PageViewDimMember(memberNumber));
+        collectDimensionMembers();
+        return true;
+    }
+
+    /**
+     * Forgets all choices and returns every page dimension to its first member. As with
+     * selectPageMember, the sheet is not touched.
+     */
+    public void resetPageMembers() {
+        if (chosenPageMembers.isEmpty()) {
+            return;
+        }
+        chosenPageMembers.clear();
+        pageMemberOptions.forEach((dim, options) -> pageViewDims.put(dim, new PageViewDimMember(currentPageMember(dim, options))));
+        collectDimensionMembers();
+    }
+
     @Override
     public Integer getMetricRowIndex() {
         return metricRowIndex;
@@ -264,4 +353,18 @@
     public Map<String, Set<String>> getAlldimensionWithMembers() {
         return dimensionWithMembers;
     }
+
+    /**
+     * Data serialized before page members could be chosen lacks both maps, and field initialisers
+     * do not run on deserialization. Such a manager offers no choice until it is built again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (pageMemberOptions == null) {
+            pageMemberOptions = new LinkedHashMap<>(8);
+        }
+        if (chosenPageMembers == null) {
+            chosenPageMembers = new HashMap<>(8);
+        }
+    }
 }
